The change-password screen can send the same request several times. After validation passes, the save handler shows the loader and fires the request, but nothing stops the user from pressing save again while it is still running. Each press with valid input starts another password change and, on success, another "Password berhasil di update." alert. Saving should send exactly one request until that request has answered, with save unavailable in the meantime. Once it succeeds or fails, the user must be able to save again, for example to retry after an error.

Today `onSve` validates the two `VacancyFormInputView` fields in order. When all three checks pass, the else branch calls `loading_view.show()` and then `service.changePassword(...)` with a `PasswordBody` built inline from `accountPreferences.getUser().id_user` and the new password. Both Retrofit callbacks call `loading_view.hide()`. On success the callback shows the alert and clears both inputs. On failure it hands the error to `handleError`. That is all the request state the activity has: a loader that is shown and hidden. There is no flag that records a request in flight, and the save button stays enabled. The method is bound with `@OnClick(R.id.save_button)` and nothing else guards it.

So `onSve` can run again whenever the button is tapped, and with the same valid input it passes the same checks. Take "abc" in both fields and two quick taps. Both taps pass the blank and equality checks, because the inputs are only cleared in the success callback, which has not run yet. Two `changePassword` calls go out with the same body. When the first one answers, the loader is hidden and the fields are cleared while the second is still pending. Then the second answer arrives and shows the alert a second time. If the two requests end differently, the user sees a success alert and an error for what was one action. Changing a password twice is not harmless either, because it is a write on the account. Whether the loading view blocks touches to the button underneath is not something this class relies on, and I cannot assume it does.

I want the activity to track the request itself. I will add a `requestInProgress` boolean field. `onSve` returns at once when the flag is set, before any validation, so a tap during a request does nothing: no error text and no refocusing of a field. I will also bind the button as a plain `View` under the same `R.id.save_button` id through ButterKnife. That needs the `android.view.View` import. The button is disabled while the request runs, so the user can see that save is unavailable. ButterKnife can bind a field and an `@OnClick` to the same id, so the click binding stays as it is.

I could rely only on disabling the button, or only on the flag. Disabling alone leaves a gap. A second tap can already be queued on the main thread before `setEnabled(false)` takes effect, and the click listener would still run. The flag alone would work, but the button would keep looking active and taps would silently do nothing. Using both is cheap and covers both problems.

To keep the flag, the button and the loader from drifting apart, I will move the three into one private `setRequestInProgress(boolean)`. It sets the flag, sets the button's enabled state to the opposite, and shows or hides `loading_view`. The else branch calls it with `true` where it now calls `loading_view.show()`. Both callbacks call it with `false` where they now call `loading_view.hide()`. Everything else in the callbacks stays in its current order: the alert and clearing of the inputs on success, and `handleError(error)` on failure. Retrofit's callbacks run on the main thread here, like the existing UI calls in them already assume, so touching the button and the flag from there is safe. A plain boolean needs no synchronisation.

Ordering inside the else branch matters. The existing comment says the body needs `getUser()` to be non-null. If that ever breaks, the inline construction throws. Once the request is marked as running before that point, an exception would leave the flag set and the button disabled for the rest of the screen's life. So I will build the `PasswordBody` into a local first, then mark the request as running, then pass the local to `changePassword`. The body holds the same two values as today: the stored user id and the current text of `new_password`. Nothing changes in what the server receives. I will extend the comment above it to explain why the body is built first.

Several comments become false and need mending. The class header says only that the loading view is shown while the request runs and that the callback hides it. It should now say that the button is disabled, that further taps are ignored, and that the callback ends that state. The callback comment "The loader is hidden in both callbacks" should say that the request state, loader and button alike, is cleared in both. The new field and the helper get short comments explaining why the guard exists next to the disabled button.

I am deliberately not changing the validation. Its order, its messages ("Field not be empty.", "Confirmation password not match") and its focus behaviour stay as they are. The success text, the clearing of the inputs and the error path through `handleError` also stay. The constructor and the injected fields are untouched. The generated members injector only knows about `service` and `accountPreferences`, and it keeps working because I add no `@Inject` field. The new `@Bind` field is picked up by ButterKnife's own generated binder, which is rebuilt from the annotations.

For edge cases: a failed request must allow a retry. After the failure callback the flag is false and the button is enabled again, so a second tap with the same valid input sends a new request. That is the intended behaviour. A tap that fails validation never touches the flag, so the button stays enabled and the user can correct the input. After a successful save, the fields are empty, the button is enabled, and a further tap hits the blank check on `new_password`, exactly as it does today.

With the new lines, take two quick taps with "abc" in both fields. The first tap passes validation, builds the body, sets `requestInProgress` to true, disables the button, shows the loader and sends one request. The second tap, whether queued or made on a button that has not yet been redrawn as disabled, returns at the guard. One request goes out and one alert "Password berhasil di update." appears. Take one tap with "abc" and "abd" instead. Behaviour is unchanged: the flag is false, validation puts "Confirmation password not match" on the confirm field, and nothing is sent.

A test should show that a second `onSve` after a valid first one, before any callback, produces exactly one `changePassword` call. It should show that after `failure` the button is enabled and a further `onSve` produces a second call. It should show that after `success` the loader is hidden, the button is enabled and both inputs are empty. It would also be worth checking that invalid input never disables the button.

@@ -2,13 +2,15 @@
  * Lets a signed-in user set a new password. onCreate inflates the layout, binds views, injects the
  * preferences and API service, and sets up the toolbar. On save, onSve checks both inputs locally
  * and only then sends the new password with the stored user id. While the request runs, the
- * loading view is shown. The Retrofit callback hides it again and either confirms and clears the
- * form or passes the error to handleError.
+ * loading view is shown and the save button is disabled; taps that still reach onSve are ignored,
+ * so one save sends at most one request. The Retrofit callback ends that state again and either
+ * confirms and clears the form or passes the error to handleError.
  */
 package com.tordania.stream.tvrakyat.apps.ui.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,13 @@
     @Bind(R.id.loading_view)
     LoadingView loading_view;
 
+    @Bind(R.id.save_button)
+    View save_button;
+
+    // True from the moment a change request is sent until its callback arrives. While it is set,
+    // further taps on save are ignored, so one tap sends at most one request.
+    private boolean requestInProgress = false;
+
     @Inject
     AccountPreferences accountPreferences;
 
@@ -70,6 +79,11 @@
 
     @OnClick(R.id.save_button)
     public void onSve() {
+        // A request is already running for an earlier tap. Sending another one would change the
+        // password twice and show the confirmation twice, so this tap is dropped.
+        if(requestInProgress){
+            return;
+        }
         // The checks run in order and stop at the first failure, so only one error shows at a
         // time. Example: new "abc" and confirm "abd" both pass the blank checks, then fail the
         // equality check, so the error lands on the confirm field.
@@ -83,15 +97,17 @@
             confirm_password.showError("Confirmation password not match");
             confirm_password.setFocusOnView();
         }else{
-            loading_view.show();
             // The body needs getUser() to be non-null. SettingsFragment opens this screen only
-            // when a user is stored.
-            service.changePassword(new PasswordBody(accountPreferences.getUser().id_user,new_password.getInputText()), new Callback<SuccessResponses>() {
+            // when a user is stored. The body is built before the request is marked as running,
+            // so a failure here cannot leave the save button disabled.
+            PasswordBody body = new PasswordBody(accountPreferences.getUser().id_user,new_password.getInputText());
+            setRequestInProgress(true);
+            service.changePassword(body, new Callback<SuccessResponses>() {
                 @Override
                 public void success(SuccessResponses successResponses, Response response) {
-                    // The loader is hidden in both callbacks, so it never stays on screen after
-                    // the request ends.
-                    loading_view.hide();
+                    // The request state is cleared in both callbacks, so neither the loader nor
+                    // the disabled button stays on screen after the request ends.
+                    setRequestInProgress(false);
                     ChnagePasswordActivity.this.showAlert("Password berhasil di update.");
                     // Both inputs are emptied after success, so the same password isn't still
                     // sitting in the form.
@@ -101,10 +117,22 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    loading_view.hide();
+                    setRequestInProgress(false);
                     handleError(error);
                 }
             });
+        }
+    }
+
+    // Keeps the flag, the save button and the loader in step. The button is disabled while a
+    // request runs; the flag check in onSve also catches taps queued before it was disabled.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        save_button.setEnabled(!inProgress);
+        if(inProgress){
+            loading_view.show();
+        }else{
+            loading_view.hide();
         }
     }
 
